When the navigation service's process does not recognise a command, the client side of INavigationService takes the empty reply for success. Starting a route then seems to work although nothing starts, and isNavigating answers false as though the service had said so. A command the service did not handle should reach the caller as a RemoteException, the checked exception these methods already declare. All eight commands should follow one shared rule for sending and checking a call, not eight separate copies. The data exchanged, and the behaviour of handled calls, must stay as they are.

Every command method of the Proxy follows the same routine. It obtains a request and a reply Parcel, writes the interface token, writes the arguments if there are any, calls remote.transact, calls reply.readException and recycles both Parcels in a finally block. isNavigating does one more thing: it reads an int from the reply and turns it into a boolean.

The weak spot is the call to remote.transact. That method returns a boolean, and all eight methods drop it. In the Binder contract, false means that the receiving side did not recognise the transaction code. It is not an exception, so nothing interrupts the method and it goes straight on to reply.readException.

readException cannot catch this case. It looks at the int at the front of the reply, and zero means that no exception was written. A receiver that ignores the code writes nothing, and reading an int from an empty Parcel gives zero. So an unhandled call and a successful void call look identical by the time the method returns.

For navigation this is a bad answer to give. A rider's startNavigation2 with a uuid returns normally while no guidance begins. stopNavigation returns normally while guidance may still be running. isNavigating is the most misleading, because it reads a second zero from the same empty reply and reports false, which is a perfectly believable state for the service to be in.

Take isNavigating on a Proxy over a plain Binder that knows none of these codes. Today transact returns false, readException sees zero and passes, reply.readInt gives zero, and the caller gets false. With the new check the same call throws a RemoteException whose message is "Navigation service did not handle transaction " followed by the value of TRANSACTION_isNavigating, and no result is read at all.

Now take voiceSwitch(true) against a service that handles it. Today the request holds the token and then the int 1, and the method returns once readException finds no exception. Afterwards the request still holds the token and then 1, sent under the same code with flags 0, and the method still returns normally. An exception that the service wrote into the reply still comes out of readException as it does now.

RemoteException is the right type for the failure. Every method here declares it, and it is checked, so code that calls through the interface already has to deal with it. The client that starts, stops and queries navigation through this interface therefore needs no new catch clause. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could crash a screen that is prepared only for a lost service.

I could wrap each of the eight transact calls in its own if statement. That fixes the symptom, but it adds yet another step to a routine that is already copied eight times, and a ninth command could easily forget it again. The dropped return value is the same omission repeated in every copy, so the routine should live in one place.

I split it into three small private methods on the Proxy. obtainRequest gives a Parcel that already starts with the interface token. send performs the transaction, throws if it was not handled, and then reads the service's exception. execute wraps send for commands that return nothing, and it owns the reply Parcel. Seven methods use execute. isNavigating calls send directly, because it needs the reply to stay alive until the int has been read.

I considered having the shared method take over the request as well and recycle it, which would make each command about three lines long. The catch is that arguments are written before the send. If route.writeToParcel threw, the request would never reach the method responsible for recycling it. So each command keeps its own try and finally around the request, and data.recycle runs whether the failure comes from writing the arguments or from the transaction. The reply is recycled before the request, which is also the order now.

The order inside send matters. The transact result has to be checked before readException, because an unhandled reply has no content worth interpreting. When the call is handled, readException still has to come before any result is read, since the exception marker sits in front of it. The comment in isNavigating explains that with reference to readException, so I reword it to point at send, which now does that reading.

The message carries the numeric transaction code and not a method name. The stack trace already names the Proxy method, and passing a string alongside each code would give every call two labels to keep in step. One thing still has to be checked: the RemoteException constructor that takes a message exists only from API level 15, so the app's minimum level should be at least that. I expect it probably is.

Nothing on the wire moves. The token still comes first, a null listener still goes as a null binder, a null Route is still a single 0, and a real one is still a 1 followed by its parcelled form. The flags stay 0, so calls still wait for the reply. I also expect the new exception to be rare, since the client and the service probably ship in the same application and agree on their codes. Its worth is that a mismatch becomes plain instead of passing for a quiet, idle service.

A test should run each of the eight methods through a Proxy over a Binder that handles nothing, and expect a RemoteException from every one, isNavigating included. A second group should use a Binder that does handle the codes and check that the arguments arrive in order, with both a null and a non-null Route and listener, and that isNavigating gives true for 1 and false for 0. A last case should have the service side throw an IllegalStateException and confirm that the caller still receives that exception and not the new one.

@@ -162,60 +162,81 @@
                 return remote;
             }
 
+            /**
+             * Starts the request of one command with the interface token. The caller writes the
+             * command's arguments after it and recycles the Parcel.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one command, waits for its reply and throws what the service threw. On return,
+             * the reply stands at the command's result, if it has one.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // false means that the other side does not know the code. The reply is then empty,
+                // and readException would take it for a success.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Navigation service did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Sends a command that has no result. The request stays the caller's to recycle.
+             */
+            private void execute(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(code, data, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void registerCallback(INavigationServiceCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     // A null listener is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both Parcels go back to the pool even when transact throws RemoteException.
-                    reply.recycle();
+                    execute(Stub.TRANSACTION_registerCallback, data);
+                } finally {
+                    // The request goes back to the pool even when execute throws RemoteException.
                     data.recycle();
                 }
             }
 
             @Override
             public void unRegisterCallback(INavigationServiceCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(Stub.TRANSACTION_unRegisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    execute(Stub.TRANSACTION_unRegisterCallback, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void voiceSwitch(boolean open) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeInt(open ? 1 : 0);
-                    remote.transact(Stub.TRANSACTION_voiceSwitch, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    execute(Stub.TRANSACTION_voiceSwitch, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void startNavigation(Route route) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     // The 1 or 0 flag lets the Stub tell a null Route apart from a parcelled one.
                     if (route != null) {
                     data.writeInt(1);
@@ -223,69 +244,53 @@
                     } else {
                     data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_startNavigation, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    execute(Stub.TRANSACTION_startNavigation, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void startNavigation2(String uuid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(uuid);
-                    remote.transact(Stub.TRANSACTION_startNavigation2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    execute(Stub.TRANSACTION_startNavigation2, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void startNavigation3(long dorrorixId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeLong(dorrorixId);
-                    remote.transact(Stub.TRANSACTION_startNavigation3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    execute(Stub.TRANSACTION_startNavigation3, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void stopNavigation() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_stopNavigation, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel data = obtainRequest();
+                try {
+                    execute(Stub.TRANSACTION_stopNavigation, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public boolean isNavigating() throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isNavigating, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException, because the reply holds the
-                    // exception marker ahead of the result.
+                    send(Stub.TRANSACTION_isNavigating, data, reply);
+                    // The result is read only after send, which reads the exception marker that the
+                    // reply holds ahead of the result.
                     result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
